On a device with no screen lock and no usable biometrics, tapping submit on the biometric details screen does nothing at all, so the user cannot tell what is missing or how to go on.

Explain that a screen lock is needed and offer to open the system screen for setting one up. When the user comes back with a lock in place, continue straight to the biometric prompt. If there is still no lock, or no such system screen can be opened, show a short message. Rotation or activity recreation must not lose the user's place. Devices that already have a lock must behave as they do today.

The gap is in `showBiometricPromptForEncryption`. It asks `BiometricManager` whether weak biometrics or a device credential can be used, asks `KeyguardManager` whether the device is secure, and goes on only if one of the two says yes. There is no `else` branch, and the comment above the condition admits that otherwise tapping submit does nothing. The screen exists to enable biometric login, so a silent submit is the worst answer it can give.

Take a phone with no PIN, pattern or password. `canAuthenticate` typically returns `BIOMETRIC_ERROR_NONE_ENROLLED` and `isDeviceSecure` is false, so the condition is false and the function returns without any visible effect. A phone with a PIN but no enrolled fingerprint has `isDeviceSecure` true, so it reaches `biometricPrompt.authenticate(promptInfo)`. The second case is fine and has to stay exactly as it is.

The smallest remedy would be a snackbar saying that a lock is required. That tells the user what is wrong but leaves them to find the right settings page, return and tap submit again. Android has intents for this setup, so I prefer to offer the trip and pick up where the user left off. I ask first with a dialog, because being thrown into system settings by a button on a login screen would be surprising.

I considered giving each `canAuthenticate` error code its own message. The allowed authenticators include `DEVICE_CREDENTIAL`, though, so even a phone without a fingerprint sensor becomes usable once it has a PIN. Whenever the condition is false, the same advice applies: set up a screen lock. One branch is therefore enough, and it also covers codes such as `BIOMETRIC_STATUS_UNKNOWN`.

The condition itself moves unchanged into `isScreenLockReady`, because it is now needed in two places: when the prompt is requested and when the user returns from settings. The authenticator combination becomes the constant `ALLOWED_AUTHENTICATORS`, since the enrolment intent has to carry the same value as the check. If the two drifted apart, the system could set up something the check does not accept.

For the destination, `lockSetupIntents` gives an ordered list. From Android 11, `ACTION_BIOMETRIC_ENROLL` comes first, with the allowed authenticators as an extra. After it come `ACTION_SET_NEW_PASSWORD`, which opens the choice of lock directly, and the general security settings. `openLockSetup` tries each in turn and treats `ActivityNotFoundException` as a signal to try the next. Simply starting the activity avoids having to query the package manager in advance, which newer Android versions restrict.

If none of the screens can be opened, the step goes back to `NONE` and a snackbar asks the user to set a lock in the device settings. I expect this to be rare, but without it the new path would end in the same silence that I am removing.

The return needs care. An activity result code would add little, because the user may set a PIN and then cancel the fingerprint part, which still leaves the device secure. What matters is the state of the device on return, so I recheck that in `onResume`. An ordinary resume must not open a prompt, so the check runs only when the step is `IN_SETTINGS`.

The prompt must not be started directly inside `onResume`. `BiometricPrompt` adds a fragment of its own and executes pending transactions immediately, and the fragment manager throws an `IllegalStateException` if that happens while it is still moving fragments to the resumed state. `createBiometricPrompt` receives the activity, so it probably uses that same manager. I therefore post the continuation to the view. When it runs, `resumeAfterLockSetup` checks `isResumed` and the step again; if the fragment has already been paused, the step stays `IN_SETTINGS` and the next resume handles it.

Activity recreation is the other trap. The system may destroy the activity while settings are in front, and rotation can happen while the dialog is open. A plain boolean would forget the first case and say nothing about the second. I keep one enum, `LockSetupStep`, with `NONE`, `ASKING` and `IN_SETTINGS`, write its name in `onSaveInstanceState` and read it in `onCreate`. If the step is `ASKING`, `onViewCreated` shows the dialog again.

The dialog belongs to the activity's window, so `onDestroyView` dismisses it to avoid leaking that window. Dismissing does not call the cancel listener, so the step remains `ASKING` for the recreated view, whereas the cancel button, the back key and a tap outside all go through `cancel()` and reset it to `NONE`. The `isShowing` check stops a quick double tap on submit from stacking two dialogs.

With the new code, the phone without a lock goes from `NONE` to `ASKING` when submit is tapped, and then to `IN_SETTINGS` when the user chooses to set up. If the user adds a PIN and returns, `isScreenLockReady` is true and the prompt appears without another tap. If the user returns without a lock, a snackbar says so and the step is `NONE`; I do not reopen the dialog there, since that would nag someone who has just declined. The phone that already has a PIN takes the first branch as before and never sees the dialog.

The new texts are constants in the companion object, which keeps this change self-contained; moving them into string resources would be sensible when they are translated. The cancel button reuses `R.string.cancel`, which the prompt already uses for its title. `ShareBasicDetailsFragment` creates this fragment through `newInstance()` without arguments, and that call stays as it is, because the new state lives only in the saved instance state.

A test should pin down four things. With no lock, submit shows the dialog and no prompt. Returning from settings with a lock shows the prompt exactly once, and a later resume does not show it again. Returning without a lock shows the message only. Finally, recreating the activity in `ASKING` restores the dialog, and recreating it in `IN_SETTINGS` still continues to the prompt.

@@ -5,19 +5,26 @@
  * success, the returned biometric id is stored through CryptographyManager along with the
  * account's email or phone details, then HomeNewActivity replaces the host activity. Back press
  * and the toolbar arrow skip linking and navigate with no id.
+ * On a device without a screen lock, submit first offers to set one up in the system settings and
+ * shows the prompt once the user is back with a lock in place.
  */
 package com.rennotec.ui.loginsignup
 
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -49,10 +56,41 @@
     private val viewModel: LoginSignupViewModel by viewModels()
     private val cryptographyManager = CryptographyManager()
 
+    /**
+     * How far the user has got in setting up a screen lock. It is kept in the instance state,
+     * because the activity can be recreated while the dialog or the system settings are open.
+     */
+    private enum class LockSetupStep { NONE, ASKING, IN_SETTINGS }
+
+    private var lockSetupStep = LockSetupStep.NONE
+    private var lockSetupDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "BiometricDetailDetailsFragment"
 
+        private const val KEY_LOCK_SETUP_STEP = "lock_setup_step"
+
+        // Used for the availability check and for the enrolment screen, which must agree.
+        private const val ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+        private const val LOCK_SETUP_TITLE = "Screen lock needed"
+        private const val LOCK_SETUP_MESSAGE =
+            "To use biometric login, first set up a screen lock or fingerprint on this device."
+        private const val LOCK_SETUP_ACTION = "Set up"
+        private const val LOCK_SETUP_INCOMPLETE =
+            "No screen lock was set up, so biometric login is still off."
+        private const val LOCK_SETUP_UNAVAILABLE =
+            "Please set up a screen lock in your device settings."
+
         fun newInstance() = BiometricDetailsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LOCK_SETUP_STEP)?.let {
+            lockSetupStep = LockSetupStep.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +107,31 @@
         init()
         setListeners()
         observeChanges()
+        // The dialog was open when the previous view went away, so bring it back.
+        if (lockSetupStep == LockSetupStep.ASKING) {
+            showLockSetupDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because BiometricPrompt runs a fragment transaction of its own, which is not
+        // allowed while the fragment manager is still resuming this fragment.
+        if (lockSetupStep == LockSetupStep.IN_SETTINGS) {
+            view?.post { resumeAfterLockSetup() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCK_SETUP_STEP, lockSetupStep.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the step stays ASKING for the next view.
+        lockSetupDialog?.dismiss()
+        lockSetupDialog = null
+        super.onDestroyView()
     }
 
     private fun observeChanges() {
@@ -179,13 +242,8 @@
     }
 
     private fun showBiometricPromptForEncryption() {
-        val canAuthenticate = BiometricManager.from(requireContext()).canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        )
-        val keyguardManager = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Proceeds if weak biometrics or a device credential are usable, or the keyguard is
-        // secure; otherwise tapping submit does nothing.
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS || keyguardManager.isDeviceSecure) {
+        // Without a usable lock the prompt cannot succeed, so the user is offered to set one up.
+        if (isScreenLockReady()) {
 
             val activity = requireActivity() as AppCompatActivity
             // The first reference receives the AuthenticationResult and starts the server request;
@@ -200,6 +258,8 @@
                 title = getString(R.string.cancel)
             )
             biometricPrompt.authenticate(promptInfo)
+        } else {
+            showLockSetupDialog()
         }
     }
 
@@ -221,6 +281,67 @@
 
     }
 
+    /** True if weak biometrics or a device credential are usable, or the keyguard is secure. */
+    private fun isScreenLockReady(): Boolean {
+        val canAuthenticate =
+            BiometricManager.from(requireContext()).canAuthenticate(ALLOWED_AUTHENTICATORS)
+        val keyguardManager =
+            requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS || keyguardManager.isDeviceSecure
+    }
+
+    private fun showLockSetupDialog() {
+        if (lockSetupDialog?.isShowing == true) return
+
+        lockSetupStep = LockSetupStep.ASKING
+        lockSetupDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOCK_SETUP_TITLE)
+            .setMessage(LOCK_SETUP_MESSAGE)
+            .setPositiveButton(LOCK_SETUP_ACTION) { _, _ -> openLockSetup() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { lockSetupStep = LockSetupStep.NONE }
+            .show()
+    }
+
+    private fun openLockSetup() {
+        for (intent in lockSetupIntents()) {
+            try {
+                startActivity(intent)
+                lockSetupStep = LockSetupStep.IN_SETTINGS
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device offers every screen, so go on to the next one.
+            }
+        }
+        lockSetupStep = LockSetupStep.NONE
+        view?.showSnack(LOCK_SETUP_UNAVAILABLE)
+    }
+
+    /** System screens where a lock can be set up, the most specific one first. */
+    private fun lockSetupIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+                putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+            })
+        }
+        intents.add(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
+    private fun resumeAfterLockSetup() {
+        // If the fragment was paused again in the meantime, the next onResume takes over.
+        if (!isResumed || lockSetupStep != LockSetupStep.IN_SETTINGS) return
+
+        lockSetupStep = LockSetupStep.NONE
+        if (isScreenLockReady()) {
+            showBiometricPromptForEncryption()
+        } else {
+            view?.showSnack(LOCK_SETUP_INCOMPLETE)
+        }
+    }
+
     private fun encryptAndStoreServerToken1() {
         Log.i("sfcnlianwc", "nfiawhdfiowhafd")
     }
